On the pickup screen, the per-minute and per-kilometre prices are each worked out by their own copy of the same conversion and zero rule, so the two can drift apart. Have that rule stated once, with the displayed price text unchanged.

Today initViewData prepares the two halves of the tvTimeCost label with two blocks that differ only in variable names and the getter they call. Each one reads an int cost, starts from the text "0", and if the cost is not zero divides it by 100 as a double and passes the result to MoneyUtils.parseMoney1. Nothing ties the blocks together. A later adjustment to the zero case or the divisor could easily reach the time price and miss the distance price, and both appear side by side in one string.

I want a small private method, formatCost, that takes the cost in hundredths and returns the text, with initViewData calling it once per price. I keep it in this fragment and leave MoneyUtils alone, because the rule that zero shows as a bare "0" belongs to this label, and other screens probably have their own expectations of the shared formatter. The minimum price stays out of it: it is held as a double, so passing it through an int parameter would mean a cast that could drop a fraction.

The cast has to stay ahead of the division. With a time cost of 150, the present block computes 1.5 and hands that to parseMoney1; the new method does the same, whereas dividing as integers would give 1. With a distance cost of 0, the present block never calls the formatter and leaves "0", and the new method returns "0" early. A cost of 5 reaches the formatter as 0.05 either way. Negative costs, if they ever occur, are still formatted, since only exact zero is special.

The comment above the price lines still describes what happens, so it can stand, and the label is still assembled from timePrice and distancePrice in the same order. A test should pin the whole label for two zero costs, "0元/分钟+0元/公里", and for a mixed pair such as 150 and 0, which would expose swapped arguments or a lost fraction.

@@ -143,18 +143,8 @@
         tvPlateLicenseNo.setText(reservationOrder.getPlateLicenseNo());
         // Costs come in hundredths and are divided by 100 for display, so a timeCost of 150
         // becomes 1.5 before MoneyUtils formats it; a zero cost skips formatting and shows 0.
-        int timeCost = reservationOrder.getTimeCost();
-        String timePrice = "0";
-        if (timeCost != 0) {
-            double timeYuan = (double) timeCost / 100;
-            timePrice = MoneyUtils.parseMoney1(timeYuan);
-        }
-        int distanceCost = reservationOrder.getDistanceCost();
-        String distancePrice = "0";
-        if (distanceCost != 0) {
-            double distanceYuan = (double) distanceCost / 100;
-            distancePrice = MoneyUtils.parseMoney1(distanceYuan);
-        }
+        String timePrice = formatCost(reservationOrder.getTimeCost());
+        String distancePrice = formatCost(reservationOrder.getDistanceCost());
         tvTimeCost.setText(timePrice + "元/分钟+" + distancePrice + "元/公里");
         tvSustainedMileage.setText(reservationOrder.getSustainedMileage() + "公里");
         double minPrice = reservationOrder.getMinPrice();
@@ -189,6 +179,13 @@
         // calls must stay in this order.
         mBatteryView.setBatter(reservationOrder.getEndEnergyPercent());
         tvBrandName.setTextColor(mBatteryView.getColor());
+    }
+
+    private String formatCost(int cost) {
+        if (cost == 0) {
+            return "0";
+        }
+        return MoneyUtils.parseMoney1((double) cost / 100);
     }
 
     @Override
